The launch count goes out every time a version-check result arrives. If the check is run again on the same splash screen, for example a retry after an error dialog, the same launch is counted twice. The server should see one launch per splash screen.

Today `onVersionChecked` calls `sendGameLaunchCount()` first, whatever the status, and only then branches. `sendGameLaunchCount()` keeps no state. Each call builds a new `UnitWebUrlLaunchCount` and, when the launch game code is non-empty, starts a new `UnitHttpLaunchCountSend`. The subclass's `onCreate` runs `startAppVersionCheck()`, and that method is a protected hook the subclass can call again. A retry from one of the error dialogs therefore leads to a second `onVersionChecked`, and a second launch count, for a single launch. Take status 0 followed by a retry that returns status 1. Both paths send a request, so the server records two launches. With the change, the first call sends and the second returns straight away.

I want the guard to sit in `sendGameLaunchCount()` itself rather than in `onVersionChecked`. The comment on that method already defines when a send happens, so the once-only rule belongs there. It also covers any subclass that calls it directly. I will keep a boolean field next to the method and reset it in `onCreate`, where `isNewVersionApp` is already reset. That way a recreated activity counts its own launch, just as `isNewVersionApp` starts fresh.

One open choice is whether a failed attempt should stay eligible for a later result. I mark the launch as handled before the try block, so an exception while building or starting the request does not lead to another attempt. That keeps the rule simple, "at most once per screen". It also avoids guessing whether a half-started request already reached the server. An empty launch game code also marks the launch as handled. The code comes from the same constructor arguments each time, so a retry would probably see the same empty value anyway. The method comment has to change to say it sends at most once and does not repeat a failed attempt.

Nothing else changes. The spinner stop and the status branching run exactly as before, and no signature moves. A test should call `onVersionChecked` twice on one instance and confirm that only one send request is started. It should also confirm that a fresh `onCreate` allows a send again.

@@ -24,6 +24,7 @@
 		super.onCreate( savedInstanceState );
 
 		isNewVersionApp = false;
+		isLaunchCountSent = false;
 	}
 
 	@Override
@@ -68,11 +69,20 @@
 		return isNewVersionApp;
 	}
 
+	protected boolean isLaunchCountSent;
+
 	/**
-	 * Sends only when the launch game code is non-empty. Any exception while building or starting
-	 * the request is swallowed, so the splash flow continues either way.
+	 * Sends at most once per activity instance, and only when the launch game code is non-empty.
+	 * The version check may report a result more than once on this screen, so later results do
+	 * not count the launch again. Any exception while building or starting the request is
+	 * swallowed, so the splash flow continues either way; a failed attempt is not repeated.
 	 */
 	protected void sendGameLaunchCount(){
+
+		if ( isLaunchCountSent ) {
+			return;
+		}
+		isLaunchCountSent = true;
 
 		try{
 
